When a page fails to load, the web view always shows a "Now Loading" page that refreshes to the failing URL, with a growing delay. That is pointless for failures that can never succeed, such as a malformed URL, an unsupported scheme or authentication scheme, or a missing local file. Those reload forever, up to once a minute. When no failing URL is given, the page refreshes to the literal text "null". For these cases the view should show a static failure page that names the error code and does not retry. Transient errors should keep today's retry behaviour.

Today `onReceivedError` treats every error the same way. It ignores `errorCode` and `description`, HTML-encodes `failingUrl` when it is non-null, and formats a page whose meta refresh delay is the current `maxRetries` and whose target is the encoded URL. It loads that page, then raises `maxRetries` to `min((maxRetries + 1) * 2, 60)` and queues UI event 24. The result is a loop. The refreshed URL fails again, the handler runs again, and the page comes back with a longer delay until it settles at 60 seconds. For a timeout or a failed host lookup that loop is what we want. For an error the retry cannot change, it is an endless loop that also queues event 24 every minute.

There are two concrete gaps. The first is the null URL. `safeUrl` is explicitly allowed to be null, and `String.format` renders a null argument for `%s` as the text "null". The page therefore tells the WebView to refresh to "null", which is itself a bad URL and will probably fail again. The second is the error kind. `WebViewClient` defines constants such as `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_UNSUPPORTED_AUTH_SCHEME` and `ERROR_FILE_NOT_FOUND`. For any of these, reloading the same URL produces the same error.

I want a small static predicate, `isRetryableError`, that switches over those four constants and returns false for them and true for everything else. Because the class extends `WebViewClient`, the constants can be named directly in the `case` labels and no import is needed. I am deliberately conservative about what counts as permanent. A redirect loop or a "too many requests" answer might clear up on a later attempt, so those keep the refresh.

In `onReceivedError` I compute one boolean, `retry`. It is true when `failingUrl` is not empty (checked with `TextUtils.isEmpty`, which is already imported) and the code is retryable. When `retry` is true, the existing loading page is built exactly as before, with the same delay and the same encoded URL. When it is false, the handler formats a new constant, `FAILURE_PAGE`. That page has the same styling but no refresh meta tag, and its text names the error code, so whoever sees it learns something more useful than a perpetual "Now Loading".

Two details matter. The first is where `maxRetries` is bumped. It still happens after `loadDataWithBaseURL`, as now, but only when `retry` is true. A static page schedules no refresh, so growing the back-off would only penalise a later, unrelated transient error. The second is event 24. It is still queued for every error, permanent ones included, because the rest of the program probably relies on it to learn that a load failed. Suppressing it would be a behaviour change that nobody asked for. I considered showing `description` on the page as well. It is free text from the platform, though, and the numeric code is enough for a diagnostic line, so I leave `description` alone.

Here are three examples. A host lookup failure (`ERROR_HOST_LOOKUP`) for "http://example.org/a" with `maxRetries` at 0 yields, both now and afterwards, a "Now Loading" page with refresh content "0; URL=http://example.org/a", and `maxRetries` becomes 2. An `ERROR_UNSUPPORTED_SCHEME` for a custom-scheme link with `maxRetries` at 6 currently gives a page that refreshes after 6 seconds to the same link and sets `maxRetries` to 14. Afterwards it gives a static page reading "Could not load page (error N)", where N is the code as passed, and `maxRetries` stays at 6. A timeout with a null `failingUrl` currently refreshes to "URL=null". Afterwards it shows the static failure page.

The class header comment says error pages are replaced with a self-refreshing loading page. That becomes only partly true, so I amend it to describe the static page and when it is used. The inline comment in `onReceivedError` about delays running 0, 2, 6, 14, 30 and then 60 is still accurate for the retry branch, and I keep it there. I also add a note explaining why the static branch neither refreshes nor grows the delay.

A test should pin down four things. A retryable code with a URL keeps the exact old markup and the doubled `maxRetries`. Each of the four permanent codes produces markup without "http-equiv=\"Refresh\"" and leaves `maxRetries` untouched. A null or empty `failingUrl` with a retryable code also takes the static path. Event 24 is queued once per call in every case.

@@ -1,6 +1,8 @@
 /*
  * A WebViewClient for a CWebView that tracks load state, replaces error pages with a
- * self-refreshing loading page, and routes link clicks to the CWebView's openLink. Each error also
+ * self-refreshing loading page, and routes link clicks to the CWebView's openLink. Errors that a
+ * reload cannot cure, and errors without a failing URL, get a static failure page naming the error
+ * code instead. Each error also
  * queues UI event 24 with the view's native pointer. From API 11 link handling depends on whether
  * the WebView has focus; below that it depends on the hit-test result.
  */
@@ -16,6 +18,8 @@
 final class WebViewEventClient extends WebViewClient
 {
 	final CWebView webView;
+	// Shown when reloading the failing URL cannot help; it names the error code and never refreshes.
+	private static final String FAILURE_PAGE = "<html><head><meta name=\"format-detection\" content=\"email=no\"><style type=\"text/css\"><!--.font { font-family:Courier-Bold; font-size:11px; color:#FFFFFF; text-align:left }--></style></head><body><b><p class=\"font\"> Could not load page (error %d) </p></b></body></html>";
 	WebViewEventClient(CWebView webView)
 	{
 		this.webView = webView;
@@ -43,6 +47,20 @@
 		catch( Exception ex ){}
 		return handled;
 	}
+	// Errors for which reloading the same URL gives the same error again.
+	private static boolean isRetryableError(int errorCode)
+	{
+		switch( errorCode )
+		{
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+			case ERROR_UNSUPPORTED_AUTH_SCHEME:
+			case ERROR_FILE_NOT_FOUND:
+				return false;
+			default:
+				return true;
+		}
+	}
 	public final void onLoadResource(WebView view, String url)
 	{
 		super.onLoadResource(view, url);
@@ -68,13 +86,27 @@
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Show a loading page that refreshes to the failed URL, doubling the delay each time up to 60 seconds.
-		final String safeUrl = failingUrl == null ? null : TextUtils.htmlEncode(failingUrl);
-		// The refresh delay is maxRetries as it stood before this error. Starting from 0,
-		// successive delays run 0, 2, 6, 14 and 30, then 60 for every later error.
-		String report = String.format("<html><head><meta name=\"format-detection\" content=\"email=no\"><style type=\"text/css\"><!--.font { font-family:Courier-Bold; font-size:11px; color:#FFFFFF; text-align:left }--></style><meta http-equiv=\"Refresh\" content=\"%d; URL=%s\" /></head><body><b><p class=\"font\"> Now Loading </p></b></body></html>", this.webView.maxRetries, safeUrl);
+		final boolean retry = !TextUtils.isEmpty(failingUrl) && isRetryableError(errorCode);
+		String report;
+		if( retry )
+		{
+			// Show a loading page that refreshes to the failed URL, doubling the delay each time up to 60 seconds.
+			final String safeUrl = TextUtils.htmlEncode(failingUrl);
+			// The refresh delay is maxRetries as it stood before this error. Starting from 0,
+			// successive delays run 0, 2, 6, 14 and 30, then 60 for every later error.
+			report = String.format("<html><head><meta name=\"format-detection\" content=\"email=no\"><style type=\"text/css\"><!--.font { font-family:Courier-Bold; font-size:11px; color:#FFFFFF; text-align:left }--></style><meta http-equiv=\"Refresh\" content=\"%d; URL=%s\" /></head><body><b><p class=\"font\"> Now Loading </p></b></body></html>", this.webView.maxRetries, safeUrl);
+		}
+		else
+		{
+			// With no URL a refresh would point at "null", and a permanent error would only fail
+			// again, so show a static page and leave the back-off delay where it is.
+			report = String.format(FAILURE_PAGE, errorCode);
+		}
 		view.loadDataWithBaseURL(null, report, "text/html", "UTF-8", null);
-		this.webView.maxRetries = Math.min((this.webView.maxRetries + 1) * 2, 60);
+		if( retry )
+		{
+			this.webView.maxRetries = Math.min((this.webView.maxRetries + 1) * 2, 60);
+		}
 		UI.getInstance().addEvent(new UIEvent(24, this.webView.getProxy().getNativePointer()));
 	}
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
